Applying the window theme runs every time an activity using it is created, yet it does more work than it needs to. Each call turns the attribute list into a fresh int array through a stream and boxes attribute ids just to look up their positions. It also reads and rewrites the decor view's system UI flags twice, once per light-bar attribute. Applying a theme should allocate nothing it can avoid and touch the decor view's flags at most once. The colours, background and flags must come out exactly as they do today.

The Window overload of applyWindowTheme runs on every activity start that uses it. UpdateCheckerActivity calls it through the Activity overload, and DeviceHelpersTest calls the Window overload directly. Part of the work it does does not depend on anything that changes between calls. All the same, it rebuilds parts of that work on every call, and it talks to the decor view more often than the result requires.

The first cost is the array handed to obtainStyledAttributes. On every call it comes from attrList.stream().mapToInt(Integer::intValue).toArray(). That builds a stream pipeline and a new five-element int array from a list that is fixed at class load. The order of that array is what ties TypedArray positions to attributes, so it must match attrList. Nothing about it varies per call, so it can be built once in a static field right after attrIndexMap. Because it is produced by the same stream over the same list, the order stays the same. This also lets the comment on attrList keep holding true as it stands.

The second cost is in ifAttrValueExists. It starts with attrIndexMap.get(attrRes), and attrRes is a primitive int. The Map<Integer, Integer> lookup therefore boxes it. Platform attribute ids are large values far outside the small Integer cache, so each lookup allocates an Integer, and then hashes and unboxes the result. That happens five times per call, always for the same five ids. The positions are constants in practice, so I want to resolve them once as well.

I do not want to drop attrIndexMap to get there. Its comment explains that a duplicate id in attrList makes toMap throw at class load, and that check is worth keeping. So I resolve five static int index fields through attrIndexMap.get at class load, declared after the map so the initialiser order works out. The map keeps its role and its comment stays correct. The per-call path no longer touches it.

ifAttrValueExists then takes the index directly instead of the attribute id. The old contract says attrRes must be in attrList, or else get returns null and unboxing throws NullPointerException. That no longer describes anything, so the comment needs mending. The new contract is that the index must be a position in attrList, and each call site passes one of the resolved constants. The method is private, so no caller outside the class sees the signature change. The rest of its behaviour stays as it is: the hasValue check, the try around mapper and consumer, and the "Failed to set attribute value" log.

The third and more visible cost is the system UI flags. Both light-bar consumers do the same read-modify-write: getDecorView, getSystemUiVisibility, set or clear one bit, then setSystemUiVisibility. When a theme defines both attributes, which is the usual case for a light theme, the decor view gets two separate setSystemUiVisibility calls within a few lines. Each one probably propagates the change up to the view root and to any visibility listeners. Only the second, combined value matters in the end.

One alternative would be to read both booleans up front, outside ifAttrValueExists. But then the hasValue check and the logged, swallowed exception that every other attribute goes through would have to be repeated. I keep both attributes flowing through ifAttrValueExists. Their consumers stop touching the view and instead record into a two-slot int array: bits to set in slot 0 and bits to clear in slot 1. The array has to be a local because lambdas need an effectively final capture, and a small private helper does the recording. After the navigation bar colour, a second helper does one read-modify-write. It computes (current & ~toClear) | toSet and calls setSystemUiVisibility only if that differs from the current value.

The order of effects changes slightly. Today the light status bar bit is written before setNavigationBarColor runs. Afterwards both bits are written after it. Bar colours and system UI visibility are independent window state, so the end state is the same. Skipping setSystemUiVisibility when nothing changes is probably not observable either, because the view most likely ignores an identical value itself. The early return when neither attribute is defined matches today: with no light-bar attribute in the theme, the old code never called getDecorView either.

Error handling has to stay comparable. Today a throw from either light-bar consumer is caught and logged by ifAttrValueExists, and the later attributes still apply. Now the recording consumers cannot realistically throw, and the only view access is in the final helper. I wrap that helper in the same catch and log it with the same message. A failure there still does not propagate out of applyWindowTheme.

The one difference is that a failure now hits both bits together rather than one of them. Since both writes went through the same decor view, a failure on one would almost certainly have hit the other too. The recycle call stays last, so the comment saying the array is recycled once all five attributes are applied remains accurate.

The recording helper must handle the same bit being recorded twice. Each light-bar attribute is handled once per call, so in practice that cannot happen. Still, the helper clears the bit from the opposite slot when it records it, so the set mask and the clear mask never overlap. With disjoint masks, the order of the and-not and the or in the final expression does not matter.

Take current flags of 0 and a theme that defines windowLightStatusBar and windowLightNavigationBar as true. The present code sets the visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 8192, and then to that plus SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 8208. The decor view is read twice and written twice. The new code collects a set mask of 8208 and a clear mask of 0, reads the flags once and writes 8208 once.

For a second example, take flags that already hold 8192 and a theme that defines only windowLightStatusBar as false. The present code reads 8192, clears the bit and writes 0. The new code gets a clear mask of 8192 and a set mask of 0, computes (8192 & ~8192) | 0, which is 0, and writes 0 once. The result is the same.

A test should pin down the resulting getSystemUiVisibility for the combinations of defined, true, false and absent across both attributes. It should check that unrelated flags set beforehand survive, and that a theme defining neither attribute leaves the flags untouched. The existing DeviceHelpersTest path through the Window overload should keep passing unchanged, since the colours and background go through the same setters with the same values.

@@ -53,6 +53,22 @@
                .boxed()
                .map(integer -> new Pair<>(attrList.get(integer), integer))
                .collect(Collectors.toMap(pair -> pair.first, pair -> pair.second));
+    /**
+     * attrList unboxed once at class load, in the same order, so each call hands
+     * obtainStyledAttributes the same array instead of streaming the list again.
+     */
+    private static final int[] attrArray = attrList.stream().mapToInt(Integer::intValue).toArray();
+    /**
+     * Positions in the TypedArray, resolved through attrIndexMap once at class load so that applying
+     * a theme does no boxed map lookups.
+     */
+    private static final int windowBackgroundIndex = attrIndexMap.get(android.R.attr.windowBackground);
+    private static final int statusBarColorIndex = attrIndexMap.get(android.R.attr.statusBarColor);
+    private static final int windowLightStatusBarIndex =
+            attrIndexMap.get(android.R.attr.windowLightStatusBar);
+    private static final int navigationBarColorIndex = attrIndexMap.get(android.R.attr.navigationBarColor);
+    private static final int windowLightNavigationBarIndex =
+            attrIndexMap.get(android.R.attr.windowLightNavigationBar);
 
     /**
      * Applies system theme to window background, status bar color, etc.
@@ -76,75 +92,59 @@
         // order.
         final TypedArray array = window.getContext()
                 .getTheme()
-                .obtainStyledAttributes(themeResId,
-                        attrList.stream().mapToInt(Integer::intValue).toArray());
-
-        ifAttrValueExists(array,
-                android.R.attr.windowBackground,
+                .obtainStyledAttributes(themeResId, attrArray);
+
+        ifAttrValueExists(array,
+                windowBackgroundIndex,
                 (typedArray, index) -> typedArray.getResourceId(index, 0),
                 window::setBackgroundDrawableResource
         );
 
         ifAttrValueExists(array,
-                android.R.attr.statusBarColor,
+                statusBarColorIndex,
                 (typedArray, index) -> typedArray.getColor(index, 0),
                 window::setStatusBarColor
         );
 
-        // Read-modify-write of the decor view's flags: only the light-status-bar bit is set or
-        // cleared, so other system UI flags already set are kept. For example, flags 0 with
-        // enabled true become SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone.
-        ifAttrValueExists(array,
-                android.R.attr.windowLightStatusBar,
+        // The light status and navigation bar bits are only collected here: slot 0 holds bits to
+        // set, slot 1 bits to clear. They reach the decor view in one read-modify-write below.
+        final int[] systemUiFlagChanges = new int[2];
+        ifAttrValueExists(array,
+                windowLightStatusBarIndex,
                 (typedArray, index) -> typedArray.getBoolean(index, false),
-                (enabled) -> {
-                    View decorView = window.getDecorView();
-                    int systemUiVisibility = decorView.getSystemUiVisibility();
-                    if (enabled) {
-                        systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    } else {
-                        systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    }
-                    decorView.setSystemUiVisibility(systemUiVisibility);
-                }
-        );
-
-        ifAttrValueExists(array,
-                android.R.attr.navigationBarColor,
+                (enabled) -> collectSystemUiFlag(systemUiFlagChanges,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, enabled)
+        );
+
+        ifAttrValueExists(array,
+                navigationBarColorIndex,
                 (typedArray, index) -> typedArray.getColor(index, 0),
                 window::setNavigationBarColor
         );
 
         // Same pattern as the status bar, applied to the light-navigation-bar bit.
         ifAttrValueExists(array,
-                android.R.attr.windowLightNavigationBar,
+                windowLightNavigationBarIndex,
                 (typedArray, index) -> typedArray.getBoolean(index, false),
-                (enabled) -> {
-                    View decorView = window.getDecorView();
-                    int systemUiVisibility = decorView.getSystemUiVisibility();
-                    if (enabled) {
-                        systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    } else {
-                        systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    }
-                    decorView.setSystemUiVisibility(systemUiVisibility);
-                }
-        );
+                (enabled) -> collectSystemUiFlag(systemUiFlagChanges,
+                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, enabled)
+        );
+
+        applySystemUiFlags(window, systemUiFlagChanges[0], systemUiFlagChanges[1]);
         // Recycled once all five attributes are applied; the array must not be read after this.
         array.recycle();
     }
 
     /**
      * Applies one attribute only when the theme defines it, so an undefined attribute leaves the
-     * window's current value. attrRes must be in attrList; otherwise get returns null and unboxing
-     * it to int throws NullPointerException. Exceptions from the mapper or consumer are logged and
-     * swallowed, so a failure on one attribute does not stop the later ones.
+     * window's current value. attrIndex must be the attribute's position in attrList, as held by
+     * the index fields above. Exceptions from the mapper or consumer are logged and swallowed, so a
+     * failure on one attribute does not stop the later ones.
      */
     private static <ValueType> void ifAttrValueExists(TypedArray source,
-                                      @AttrRes int attrRes,
+                                      int attrIndex,
                                       AttrValueMapper<ValueType> valueMapper,
                                       Consumer<ValueType> valueConsumer) {
-        final int attrIndex = attrIndexMap.get(attrRes);
         if (source.hasValue(attrIndex)) {
             try {
                 valueConsumer.accept(valueMapper.map(source, attrIndex));
@@ -155,6 +155,42 @@
     }
 
     /**
+     * Records one light-bar bit: into slot 0 of changes when enabled, into slot 1 otherwise, and
+     * drops it from the other slot so the two masks never overlap.
+     */
+    private static void collectSystemUiFlag(int[] changes, int flag, boolean enabled) {
+        if (enabled) {
+            changes[0] |= flag;
+            changes[1] &= ~flag;
+        } else {
+            changes[1] |= flag;
+            changes[0] &= ~flag;
+        }
+    }
+
+    /**
+     * Writes the collected light-bar bits to the decor view with a single read-modify-write; other
+     * system UI flags already set are kept. For example, flags 0 with both light bars enabled
+     * become SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in one call. The
+     * decor view is not touched when the theme defines neither attribute.
+     */
+    private static void applySystemUiFlags(Window window, int flagsToSet, int flagsToClear) {
+        if ((flagsToSet | flagsToClear) == 0) {
+            return;
+        }
+        try {
+            View decorView = window.getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            int updatedVisibility = (systemUiVisibility & ~flagsToClear) | flagsToSet;
+            if (updatedVisibility != systemUiVisibility) {
+                decorView.setSystemUiVisibility(updatedVisibility);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to set attribute value", e);
+        }
+    }
+
+    /**
      * Extracts a typed value at an index, letting one helper serve colors, resource ids and
      * booleans.
      */
